Handling a registration reply does far more work than its result needs. For every element in the reply, the installed version is looked up three times and three preferences are written, although each element overwrites the one before and only the last survives. The whole reply text is also printed to the log again at nearly every step. Please make the cost of storing the result independent of the number of elements, and have the reply text logged once per registration, with failure messages keeping only their marker. The preferences left behind must stay the same, including for partly unreadable replies.

The repeated work sits in the loop over the parsed reply. For each element it reads `isvalid`, then calls `CalendarUtils.getVersionCode(context)` once to build the preference key, once for `vcode` and once for `fcm_update`, with a `putInt2` for each. None of those three keys depends on the element, so every pass writes to the same places and the next pass overwrites them. Only the values from the last element that could be read ever matter, yet the whole price is paid for every element.

The logging has the same shape. The line that prints `response : ` already shows the complete reply, directly after the request returns. After that the same text is concatenated into a new string and printed as `ERROR----`, again with a trailing `2`, and again as `result---/`. A perfectly good reply is therefore printed four times, and three of those lines tell the reader nothing new. When parsing fails, the catch branch prints the full text yet again with a `3` behind it.

How expensive a version lookup or a preference write is depends on `CalendarUtils` and `PreferenceStore`. The lookup probably asks the package manager and the write probably goes through shared preferences, so neither is something to repeat without a reason. I do not need exact costs to justify the change, because the repetition is visible in the loop itself and grows with the length of the array. Registration is also started from more than one place: `MyFirebaseMessagingService` calls it with a token, and `ValidityThread` calls it with a stored one.

My plan is to split reading from storing. A private method, `storeValidity`, walks the array and only remembers the most recent `isvalid` and how many elements it has read. When the walk is over it looks the version up once and writes the three preferences once, in the order they are written today. `registerDevice` still assigns the parsed array to the public static `responseArray` before any element is examined, since other code may read that field, and then hands it to the new method.

The shortest route would be to read only the final element of the array, but that changes the outcome for damaged replies. Today an element without `isvalid` throws, the loop stops, and whatever earlier elements stored stays stored. Jumping straight to the end would store nothing if the last element is bad, and would ignore a bad element in the middle. Reading each element is cheap next to the lookups and writes, so I keep the full walk and its stopping point.

That stopping point is also why the storing belongs in a `finally` block. If the second element cannot be read, `getInt` or `getJSONObject` throws `JSONException`, the assignment to `isvalid` does not happen, and the variable still holds the first element's value. The `finally` block stores that value, and the exception then carries on to the same catch in `registerDevice` as before. The `readCount > 0` condition covers the opposite case: with an empty array, or a first element that is already bad, nothing was ever written, and nothing must be written now.

Take a reply of `[{"isvalid":1},{"isvalid":0}]` on an installed version of 42. The present loop makes six version lookups and six preference writes, first setting `isvalid42` to 1 and then to 0, and writing 42 twice to both `vcode` and `fcm_update`. With the new method there is one lookup and three writes, leaving `isvalid42` at 0 and the other two at 42. The stored state is identical, and the reply appears in the log once instead of four times.

Now take `[{"isvalid":1},{}]` on the same version. Today the first pass stores 1 under `isvalid42`, the second pass throws, and the catch prints the reply framed by `ERROR----` and `3`. Afterwards `readCount` is 1 and `isvalid` is 1 when the exception leaves the walk, so the same three preferences are stored, and the catch prints `ERROR----3`. The text itself has already been logged by the `response : ` line, so nothing needed for diagnosis is lost.

It is tempting to use the `versionCode` argument and skip the lookup altogether. `MyFirebaseMessagingService` does pass the result of `CalendarUtils.getVersionCode(this)`, but I have not confirmed that `ValidityThread` does the same. The key has to match whatever later reads the flag, and the present code derives it from the context, so I keep that source and simply ask it once. A single lookup is a small price for not tying a stored key to what each caller happens to pass.

Two differences can be noticed from outside. The log loses the repeated copies, and the messages with `3` and `4` shrink to their markers, so anyone searching for the reply text should look at the `response : ` line. Also, the value of an earlier element is no longer briefly present in preferences while later elements are being read. I see that as harmless, because it was only ever a passing state on the way to the final value.

A test should pin down the stored preferences for a single element, for several elements with differing values, for an empty array, for a bad first element and for a bad later one. For the cases with something to store, it should also count the writes and expect three however long the array is. The bad later element deserves the most attention, because it is the one that breaks if someone later moves the storing out of the `finally` block.

@@ -1,7 +1,8 @@
 /*
  * Posts the device's identity, app version and stored screen metrics as JSON to a registration
- * endpoint, then stores the validity flag from the reply in preferences. The raw reply and its
- * parsed array are kept in static fields, so each call overwrites the previous result.
+ * endpoint, then stores the last validity flag read from the reply in preferences, with one set of
+ * writes per reply. The raw reply and its parsed array are kept in static fields, so each call
+ * overwrites the previous result.
  */
 package app.callbacks;
 
@@ -21,6 +22,39 @@
 public final class DeviceRegistrar {
     public static JSONArray responseArray;
     public static String serverResponse;
+
+    /**
+     * Stores the last validity flag that can be read from the reply, with one version lookup and
+     * one set of writes however many elements the reply has.
+     */
+    private static void storeValidity(JSONArray replies, Context context, PreferenceStore prefs) throws JSONException {
+
+        int isvalid = 0;
+        int readCount = 0;
+
+        try {
+
+            // With several elements the last one's value is kept.
+            while (readCount < replies.length()) {
+                isvalid = replies.getJSONObject(readCount).getInt("isvalid");
+                readCount++;
+            }
+
+        } finally {
+
+            // An element without isvalid throws and ends the loop; the value read before it is
+            // still stored. If no element was read, the preferences stay unchanged.
+            if (readCount > 0) {
+                int installedVersion = CalendarUtils.getVersionCode(context);
+
+                // The key carries the version code, so code 42 stores under isvalid42 and
+                // each version has its own entry.
+                prefs.putInt2(context, "isvalid" + installedVersion, isvalid);
+                prefs.putInt2(context, "vcode", installedVersion);
+                prefs.putInt2(context, "fcm_update", installedVersion);
+            }
+        }
+    }
 
     public static void registerDevice(String regId, String emailId, String versionName, int versionCode, Context context) {
 
@@ -58,36 +92,13 @@
         System.out.println(emailId+" response : "+serverResponse);
         try {
 
-            System.out.println("ERROR----"+serverResponse);
-
             // A null reply leaves every stored preference unchanged.
             if (serverResponse!=null){
 
-                System.out.println("ERROR----"+serverResponse+"2");
-                // A reply that is not a JSON array throws JSONException, which the outer catch
-                // only prints.
+                // A reply that is not a JSON array throws JSONException, for which the outer catch
+                // only prints a marker.
                 responseArray = new JSONArray(serverResponse);
-                int k = 0;
-
-                System.out.println("result---/" + serverResponse);
-
-                while (k < responseArray.length()) {
-
-                    JSONObject list_data = responseArray.getJSONObject(k);
-
-                        // Every element writes the same keys, so with several elements the last
-                        // one's value is kept; an element without isvalid throws and ends the
-                        // loop, keeping earlier writes.
-                        int isvalid  = list_data.getInt("isvalid");
-
-                        // The key carries the version code, so code 42 stores under isvalid42 and
-                        // each version has its own entry.
-                        prefs.putInt2(context, "isvalid" + CalendarUtils.getVersionCode(context),isvalid);
-                        prefs.putInt2(context, "vcode", CalendarUtils.getVersionCode(context));
-
-                        prefs.putInt2(context, "fcm_update", CalendarUtils.getVersionCode(context));
-                        k++;
-                    }
+                storeValidity(responseArray, context, prefs);
 
 
 
@@ -98,9 +109,10 @@
 
         } catch (JSONException e) {
 
-            System.out.println("ERROR----"+serverResponse+"3");
+            // The reply itself is already in the log, so only the marker is printed.
+            System.out.println("ERROR----3");
         } catch (ParseException e) {
-            System.out.println("ERROR----"+serverResponse+"4");
+            System.out.println("ERROR----4");
         }
 
     }
